Registering a connector template that already exists always replaces the stored one with the file being loaded. A site that has adjusted its templates loses that work whenever a connector's stock templates are registered again. Callers should be able to ask that an existing template be left as it is, while still getting back the ID of the template that is in the repository and a console line saying it was kept. If the database reports a duplicate but no matching template can be found, registration should fail with a clear message. Callers that do not ask for this must see no difference.

Registration today has one answer to a duplicate. When the status code read from the register function equals DUP_VAL_ON_INDEX, the switch announces "Updating the template" and goes on to modifyTemplate with the same file, as the comment above the switch says. The caller has no say in this: the parameter list ends with isTicketingConnector, and nothing in it expresses a wish about a template that is already there.

That is reasonable when a newer template is meant to replace an older one. It is a poor fit when someone has tuned the stored template and the registration is only meant to fill in what is missing. The stored content is replaced, and the only signs are console lines and, when enabled, debug messages. The need is a choice at the point where the duplicate is discovered, and that point is already isolated in its own case.

I add a ninth parameter, overwriteExisting, on an overload of registerTemplate. The existing eight-argument method keeps its signature and passes true, so it still takes the updating route. I know that TTConnector calls deleteAllTemplates with a connector ID and the connection of its transaction; that call has nothing to do with this parameter. Other callers of registerTemplate probably exist, and they go on compiling against the signature they use now.

The other way to do this would be to look for the template first and skip registration when it is found. I prefer to let the database decide. The register function already reports the duplicate through its status, so a separate check beforehand would cost a query on every fresh registration and would leave a gap between the check and the insert. Acting inside the DUP_VAL_ON_INDEX case means the extra query runs only when a duplicate has been reported and the caller wants it kept.

The return value needs care. The method promises the internal ID of the template, and the comment beside getString(1) says the value read there is replaced when there is a duplicate. I therefore do not trust that output to identify the existing row. Instead a small private method, findTemplateGUID, selects template_guid from mgmt_connector_templates by connector_guid, internal_name and template_type, and its result becomes templateID. A caller that keeps the old template can then use the returned ID just as it would after an update.

I match on internal name and type rather than on the display name because the internal name and type are what the messages here use to identify a template, and the display name is a human readable label. I cannot tell from this code which columns the unique constraint covers. It probably covers the same three that I query, but that still has to be checked against the schema. If it covers the display name instead of the internal name, a duplicate can be reported for a template whose internal name is different.

That case must not end quietly. If the lookup finds no row, returning null would look like success without an ID, and returning some other template's ID would be wrong. So errorMsg is set to say that the template was reported as a duplicate but no existing template matches it, and it is thrown after cleanup like the other failures of the switch. A SQLException from the lookup is not swallowed either: findTemplateGUID declares it and only closes its statement and result set in its finally block, so the failure travels up to registerTemplate.

Take internalName "createTicket" for a connector that already has an inbound template of that name. Under the present lines the status is 1, the console prints a line beginning "Updating the template createTicket", and the stored content is replaced by the file. With overwriteExisting false, the status is still 1, but the lookup supplies the ID of the stored row, the console prints a line starting "Template createTicket" and ending "already exists and is left unchanged", and the case ends with a break before any updating begins. With true, the condition is false and control falls through to the same lines as before.

Now take a template the connector does not have yet, with the same false argument. The status is 0, so the duplicate case is never entered and the new parameter plays no part in the outcome. The option only protects what exists; it does not stop missing templates from being registered. That is the combination wanted when a set of stock templates is loaded over a partly customised one.

Some of the surrounding text has to follow. The debug branch for a duplicate says "Updated the template", which would be false for a kept one, so that message now appears only when overwriteExisting is true and a second branch reports that the existing template is kept. The comments on the returned ID and on status code 1, and the class comment about falling back to modifyTemplate, also describe a single outcome, so each of them now mentions the other one.

The option does not make registration cheaper. The status is known only after the call has executed, and the class comment says the file is streamed into a temporary CLOB before the register function is called. A caller must therefore still supply a readable file even if the template ends up being kept. I accept that, and it has a small benefit: a wrong path is noticed either way instead of being hidden by an existing template.

A test should register a template, then register it again with different content and overwriteExisting false, and check that the stored content is the first version and that both calls return the same ID. The same sequence through the eight-argument method should leave the second version in place. A third test should use false for a template that does not exist and expect it to be stored. If the schema allows a duplicate on something other than internal name and type, a fourth should provoke one and expect the exception about no matching template rather than a null ID.

@@ -1,9 +1,10 @@
 /*
  * Stores, updates, reads and deletes connector templates in the repository through static methods
  * on a class that cannot be instantiated. Writes and most reads call stored procedures in the
- * MGMT_CNTR_TEMPLATES package, and the list and existence checks query mgmt_connector_templates
- * directly. Registration streams a template file into a temporary CLOB, calls the register
- * function, and falls back to modifyTemplate when the database reports a duplicate. For ticketing
+ * MGMT_CNTR_TEMPLATES package, and the list, ID lookup and existence checks query
+ * mgmt_connector_templates directly. Registration streams a template file into a temporary CLOB,
+ * calls the register function, and falls back to modifyTemplate when the database reports a
+ * duplicate, unless the caller asks to keep the existing template. For ticketing
  * connectors, outbound templates also gain or lose a Java notification method owned by SYSMAN that
  * uses a fixed callback class. Read methods come in pairs: one uses the caller's Connection and
  * leaves it open, the other borrows a connection from EMConnectionServiceWrapper and closes it.
@@ -122,6 +123,33 @@
     public static String registerTemplate (String connectorGUID, String templateName,
             String internalName, int templateType, String description, File dataFile, Transaction trans,boolean isTicketingConnector)
             throws Exception  {
+        // A template that already exists is overwritten with the contents of the file.
+        return registerTemplate(connectorGUID, templateName, internalName, templateType, description,
+                dataFile, trans, isTicketingConnector, true);
+    }
+
+    /**
+     * Register a template in the Management Repository, choosing what happens to a template that
+     * already exists.
+     * @param connectorGUID GUID of the connector to which template is registered
+     * @param templateName Human readable name of the template
+     * @param internalName Internal name of the template
+     * @param templateType Type of the template, one of the TYPE_ constants of this class
+     * @param description Human readable description of the template
+     * @param dataFile file containing template data
+     * @param trans connection to repository
+     * @param isTicketingConnector Flag that indicates whether we are registering 
+     *               templates for ticketing or not.
+     * @param overwriteExisting true to update an existing template from the file, false to leave
+     *               it unchanged and return its ID
+     * @return internal ID of the registered, updated or kept template.
+     * @throws Exception if the template could not be registered or updated, or if a duplicate is
+     *               to be kept but no existing template matches
+     */
+    public static String registerTemplate (String connectorGUID, String templateName,
+            String internalName, int templateType, String description, File dataFile, Transaction trans,boolean isTicketingConnector,
+            boolean overwriteExisting)
+            throws Exception  {
 
         // These are declared before the try so the finally block can release whichever resources
         // were acquired; any that were never reached stay null and are skipped.
@@ -173,7 +201,7 @@
 
             cs.execute();
             // The ID is read even for a duplicate, but in that case it is replaced by the result
-            // of modifyTemplate.
+            // of modifyTemplate, or by the ID of the existing template when that one is kept.
             templateID=cs.getString(1);
             // check if there is a duplicate value in the unique constrains
             errorCode=cs.getInt(9);
@@ -182,12 +210,15 @@
                 // other code.
                 if(errorCode==NO_ERROR)
                     log.debug("Registered the template. The code returned from database is "+errorCode);
+                else if(errorCode==DUP_VAL_ON_INDEX && !overwriteExisting)
+                    log.debug("Keeping the existing template. The code returned from database is "+errorCode);
                 else if(errorCode==DUP_VAL_ON_INDEX)
                     log.debug("Updated the template. The code returned from database is "+errorCode);
                 
             }
             // Example: code 1 calls modifyTemplate with the same file, and templateID becomes its
-            // result. Code 2 or any other value sets errorMsg, which is thrown after cleanup.
+            // result; if overwriteExisting is false, the existing template's ID is looked up
+            // instead. Code 2 or any other value sets errorMsg, which is thrown after cleanup.
             switch(errorCode) {
                 case NO_ERROR:
                     //successful completion
@@ -204,6 +235,15 @@
                     }
                     break;
                 case DUP_VAL_ON_INDEX:
+                    if (!overwriteExisting) {
+                        // the caller wants to keep the stored template, so only its ID is needed
+                        templateID=findTemplateGUID(connectorGUID, internalName, templateType, trans.getConnection());
+                        if(templateID==null)
+                            errorMsg="Template "+internalName+"("+TemplateTypeToString(templateType)+")"+" was reported as a duplicate, but no existing template matches it.";
+                        else
+                            System.out.println("Template "+internalName+"("+TemplateTypeToString(templateType)+")"+" already exists and is left unchanged");
+                        break;
+                    }
                     // if it is duplicate then we may need to update the template
                     if (log.isDebugEnabled())
                         log.debug("Updating the template " +internalName+"("+TemplateTypeToString(templateType)+")"+" in database....");
@@ -376,6 +416,36 @@
     }
     
     /**
+     * Look up the ID of the template that a connector has under an internal name and type
+     * @param connectorGUID GUID of the connector
+     * @param internalName Internal name of the template
+     * @param templateType Type of the template
+     * @param conn connection to repository
+     * @return GUID of the template, or null if the connector has no such template
+     * @throws SQLException if the query fails
+     */
+    private static String findTemplateGUID(String connectorGUID, String internalName, int templateType, Connection conn) throws SQLException
+    {
+        String sql="select template_guid from mgmt_connector_templates where connector_guid=? and internal_name=? and template_type=?";
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        String templateGUID=null;
+        try {
+            stmt=conn.prepareStatement(sql);
+            stmt.setString(1, connectorGUID);
+            stmt.setString(2, internalName);
+            stmt.setInt(3, templateType);
+            rs=stmt.executeQuery();
+            if(rs.next())
+                templateGUID=rs.getString(1);
+        } finally {
+            JDBCUtil.close(stmt);
+            JDBCUtil.close(rs);
+        }
+        return templateGUID;
+    }
+
+    /**
      * Retrieve list of templates of a specified connector
      * @param connectorGUID of the connector
      * @param conn connection to repository
